The repo data tests never show what the plot cost codec does with JSON that matches neither of its forms. The threshold test never checks for Neutral, the exact start of the lowest and highest tiers, or a lookup where no tier can apply. Cover these boundary and invalid inputs, so that a broken codec or an off-by-one in the lookup fails a test. Keep every existing check.

The plot cost assertions at this point encode valid costs: `StaticPlotCost(7, false)` has to become a plain number and `StaticPlotCost(9, true)` an object. They say nothing about input that is neither form. A codec that accepts two forms is easy to make too lenient, for instance by giving a fallback value when both attempts fail, and these assertions would still pass. A wrong entry in a repo file would then turn into a made-up cost instead of an error.

The threshold assertions have a similar gap. The list holds Neutral at 100, Friendly at 1000 and Trusted at 3000, but the values tried are 99, 1000, 2999 and 50000. The expected answers are null, Friendly, Friendly and Trusted, so Neutral is never expected. A `getFor` that ignores the lowest tier passes every one of these checks. So does one that starts Trusted at 3001, because nothing between 2999 and 50000 is tried.

For the codec I want a separate test, since rejecting input is a different promise from converting it both ways. It parses the text `seven`, a JSON null, an array holding 7 and an object with no entries, and expects `getOrThrow` to fail for each. I use `assertFails` rather than inspecting the `DataResult` or matching a message, because the wording comes from the serialization library and callers should not depend on it. Each case carries a name, so a failure says which kind of JSON got through. I leave booleans out, since whether they count as numbers is probably a matter for `JsonOps` and not for this codec.

For the lookup I keep the unsorted list and add the missing boundaries to the same test: 100 and 999 must give Neutral, and 3000 must give Trusted. With a lookup that drops the lowest tier, 100 gives null; the present assertions let that pass, while the new one fails because it expects Neutral. The comment that explains the expected values has to mention the new numbers too. Inputs that reach no tier get their own test: 0 and -1 against a single tier at 100, and 100 against a list with no tiers. All three must give null. I build the empty list with `take(0)` from the same list, which keeps its element type without spelling it out.

Only the tests change, apart from the imports for `JsonArray` and `JsonNull`. I expect the current codec and lookup to satisfy the new cases, but that still has to be checked by running them. The empty object deserves the most attention, because its result depends on how the codec reads the object form. If it decodes to some cost, that is probably a fault in the codec, and the expectation should stay as it is.

@@ -7,7 +7,9 @@
  */
 package me.taldenor.skyblockpv.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mojang.serialization.JsonOps
@@ -89,15 +91,42 @@
     }
 
     @Test
+    fun `plot cost rejects JSON that matches neither form`() {
+        // All of these are valid JSON, but none is a number or an object holding one, so decoding
+        // must fail instead of making up a cost.
+        val invalid: Map<String, JsonElement> = mapOf(
+            "text" to JsonPrimitive("seven"),
+            "null" to JsonNull.INSTANCE,
+            "array" to JsonArray().apply { add(7) },
+            "empty object" to JsonObject(),
+        )
+        invalid.forEach { (name, json) ->
+            assertFails(name) { GardenCodecs.PLOT_COST.parse(JsonOps.INSTANCE, json).getOrThrow() }
+        }
+    }
+
+    @Test
     fun `thresholds give the value of the highest one reached`() {
         // The list is unsorted on purpose; getFor must pick the highest threshold reached whatever
-        // the order. 99 is below the lowest threshold (100) and gives null, 1000 and 2999 give
-        // Friendly, and 50000 gives Trusted.
+        // the order. 99 is below the lowest threshold (100) and gives null, 100 and 999 give
+        // Neutral, 1000 and 2999 give Friendly, and 3000 and 50000 give Trusted.
         val tiers = listOf(ThresholdData(1000, "Friendly"), ThresholdData(100, "Neutral"), ThresholdData(3000, "Trusted"))
         assertNull(CrimsonIsleCodecs.getFor(tiers, 99))
+        assertEquals("Neutral", CrimsonIsleCodecs.getFor(tiers, 100))
+        assertEquals("Neutral", CrimsonIsleCodecs.getFor(tiers, 999))
         assertEquals("Friendly", CrimsonIsleCodecs.getFor(tiers, 1000))
         assertEquals("Friendly", CrimsonIsleCodecs.getFor(tiers, 2999))
+        assertEquals("Trusted", CrimsonIsleCodecs.getFor(tiers, 3000))
         assertEquals("Trusted", CrimsonIsleCodecs.getFor(tiers, 50_000))
+    }
+
+    @Test
+    fun `thresholds give null when no tier can apply`() {
+        val tiers = listOf(ThresholdData(100, "Neutral"))
+        assertNull(CrimsonIsleCodecs.getFor(tiers, 0))
+        assertNull(CrimsonIsleCodecs.getFor(tiers, -1))
+        // With no tiers at all, even a value that would reach one gives null.
+        assertNull(CrimsonIsleCodecs.getFor(tiers.take(0), 100))
     }
 
     @Test
